On the shopping bag screen, tapping 编辑 and then 完成 checks every course for checkout, even those the student had deliberately unchecked. Someone who only wants to tidy the bag ends up with a larger order than they chose.

The checkout selection should survive edit mode. Courses still in the bag return to the state they had before editing, and a bag with nothing chosen stays that way. Edit mode must still open with nothing marked for deletion. A course that first appears during editing should not be marked for deletion either, and afterwards it should have the state it arrived with.

The header toggle uses one field, checked, for two purposes. Outside edit mode it means "take this course to checkout", and inside edit mode it means "delete this course". On entry the R.id.tv_right branch writes false to every entry, which is right for deletion, but nothing remembers what was there before. On exit it writes true to every entry, because by then it has no better information. So the fault starts on the way in, where the checkout selection is overwritten, and it shows on the way out.

Take a bag with id 3 checked at "100" and id 5 unchecked at "99.5". Under the present lines, entering edit mode sets both to false, and leaving it sets both to true, with money at 199.5. The student never touched a box, yet id 5 is now selected for checkout. With the selection remembered, entering keeps "3" in a set and sets both to false. Leaving then gives true for id 3 and false for id 5, while money is still 199.5, since that field adds every entry's price whatever its check state.

I want to hold the selection as a set of id strings in the activity. A second flag on ShoppingBagBean.NotDelete would also work, but it would put screen state into a bean that is filled from the server, and successData would have to copy that flag across on each reload as well. Keeping references to the entry objects is worse, because successData replaces listShopping with the server's list, so the old objects stop being the ones on screen. Ids survive that replacement, and the carry-over loop in successData already matches entries by id.

The set holds the ids that were explicitly true, rather than those that were unchecked. A null checked state then counts as not chosen. Such an entry comes back as false rather than null, which matters little, since neither value is an explicit true. It also gives the right answer for a bag where nothing was chosen: the set is empty, so every entry is still unchecked after 完成. Today the same two taps select the whole bag.

Reloads during edit mode need their own handling. successData can run while isEditor is true, for instance when the screen resumes, and the loop there copies checked only between entries whose ids match. An entry that is new to the bag keeps the state it came with. If id 7 arrives with checked true, it is at once marked for deletion, although the student never picked it. If it arrives with null, the present exit path turns it into true.

For that case I apply the same step used on entry, but only to entries whose id is missing from the current listShopping. Id 7 arriving as true goes into the set and is shown unchecked, and leaving edit mode checks it. Id 7 arriving as null is unchecked during editing and stays unchecked afterwards. This has to run before listShopping is reassigned, because the old list is what tells new entries from known ones. Known entries must be left out: their checked value at that moment is a deletion mark, and recording it would mix the two meanings again.

Deletion needs no extra work. If id 3 is deleted during editing, its string stays in the set until edit mode ends, but restoring walks listShopping and so finds nothing to apply it to. Restoring also clears the set, so the next entry starts from an empty one. The case where an empty list keeps edit mode from being entered is unchanged, because the size check still wraps both the set-aside step and isEditor = true.

The exit branch also recomputes money in its own loop. Once the line that sets checked to true is gone, what remains there is the sum that totalPrice already writes, so I call totalPrice instead of keeping a second loop beside the restore step. The order towards the screen stays as it is: the states are written and isEditor changes first, and only then are the rows rebound and refreshUi run, so the checkboxes and totals should follow the restored values.

Some comments would become false and have to move with the code. The one above the toggle says that leaving edit mode checks every entry again. The one in the carry-over loop says that new entries keep the state from the body, which will hold only outside edit mode. The file header should also say that the checkboxes serve two purposes, since that is the reason the extra state exists.

A test should pin down the mixed bag of ids 3 and 5 through 编辑 and 完成, with boxes ticked in between to prove that deletion marks do not leak into checkout. It should cover a bag with nothing checked, and a deletion during editing that leaves the other entries as they were. The last case is a reload during editing that brings id 7, once as true and once as null, asserting that it is unchecked while editing and that leaving gives true and false respectively.

@@ -2,7 +2,9 @@
  * Shows a student's course shopping bag as two lists, purchasable entries with checkboxes and
  * invalid entries without, and lets the user select, delete and go to checkout. getData runs on
  * every onResume, loads both lists from the server and hands them to successData, which keeps
- * earlier check states by id and swaps in the new lists. Every change of selection or mode ends in
+ * earlier check states by id and swaps in the new lists. Edit mode uses the same checkboxes to pick
+ * entries for deletion, so the checkout selection is set aside when the mode starts and put back
+ * when it ends. Every change of selection or mode ends in
  * refreshUi. In edit mode it drives the select-all box and the delete button; otherwise it asks
  * the server for a discounted total through discountPay, falling back to a local BigDecimal sum in
  * initNetError. Deletions call the server first and drop local entries only after a 200 code, then
@@ -68,6 +70,11 @@
      * switches the header button label.
      */
     private var isEditor = false
+    /**
+     * Ids of the entries chosen for checkout, held only while edit mode borrows the checkboxes.
+     * Ids are kept instead of entry objects because a reload replaces the objects.
+     */
+    private val checkoutCheckedIds: MutableSet<String> = mutableSetOf()
     /**
      * After the first successful load this is the very list object held in
      * datas.effectiveCartList, so removals here also shrink the list that
@@ -304,25 +311,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Entering edit mode clears every check so nothing is preselected for deletion;
-            // leaving it checks every entry again and recomputes money. With an empty list edit
-            // mode is not entered, so isEditor stays false.
+            // Entering edit mode sets the checkout selection aside and clears every check, so
+            // nothing is preselected for deletion; leaving it puts that selection back and
+            // recomputes money. With an empty list edit mode is not entered, so isEditor stays
+            // false.
             R.id.tv_right -> {
                 MobclickAgent.onEvent(this, "97")
                 if(!isEditor){
                     if (listShopping.size > 0) {
-                        listShopping.indices.forEach {
-                            listShopping[it].checked = false
-                        }
+                        setAsideCheckoutSelection(listShopping)
                         isEditor = true
                     }
 
                 }else{
-                    money = 0.0
-                    listShopping.indices.forEach {
-                        listShopping[it].checked = true
-                        money += listShopping[it].cartItemPrice?.toDouble()!!
-                    }
+                    restoreCheckoutSelection()
+                    totalPrice()
                     isEditor = false
                 }
                 // Rebinds the rows so their checkboxes show the states just written, then
@@ -489,13 +492,20 @@
         // keep the checked state of items that are still in the bag
         for (i in listShopping.indices) {
             // Entries are matched by id, e.g. an old entry with id 5 checked true makes the new
-            // entry with id 5 checked true; new entries keep whatever state came in the body. The
+            // entry with id 5 checked true; outside edit mode new entries keep whatever state came
+            // in the body. The
             // nested loop costs old size times new size comparisons.
             for (j in data.effectiveCartList.orEmpty().indices) {
                 if (listShopping[i].id == data.effectiveCartList!![j].id) {
                     data.effectiveCartList!![j].checked = listShopping[i].checked
                 }
             }
+        }
+        if (isEditor) {
+            // The state a new entry arrives with is about checkout, not deletion, so it is set
+            // aside too. Known entries are skipped: their checks are deletion marks by now.
+            val knownIds = listShopping.map { it.id }
+            setAsideCheckoutSelection(data.effectiveCartList.orEmpty().filter { it.id !in knownIds })
         }
         if (data.effectiveCartList != null && data.effectiveCartList!!.size > 0) {
             // The server list object itself becomes listShopping, so it is shared with datas.
@@ -776,6 +786,30 @@
 
 
     /**
+     * Remembers which of the given entries are explicitly checked for checkout, then unchecks them
+     * all so that the checkboxes can mark entries for deletion.
+     */
+    private fun setAsideCheckoutSelection(entries: List<ShoppingBagBean.NotDelete>) {
+        entries.forEach {
+            if (it.checked == true) {
+                checkoutCheckedIds.add(it.id.toString())
+            }
+            it.checked = false
+        }
+    }
+
+    /**
+     * Replaces the deletion marks with the checkout selection that was set aside; ids of entries
+     * deleted in the meantime match nothing and are dropped.
+     */
+    private fun restoreCheckoutSelection() {
+        listShopping.forEach {
+            it.checked = checkoutCheckedIds.contains(it.id.toString())
+        }
+        checkoutCheckedIds.clear()
+    }
+
+    /**
      * Sums every entry's price into money, regardless of check state.
      */
     private fun totalPrice(){
